When a movie page fails to load, the error handling spells out the same "scroll back by the footer height and put the footer into its error state" sequence twice, once for network failures and once for I/O failures, each with its own copy of the empty-list check. The footer states are also bare numbers (0, 1, 3) spread between the error handling and the scroll handling, with null checks on the adapter right after code that has already used it. Please tidy this so the load-more error behaviour is written once and the footer states read by name. What the user sees must not change.

Today onError has two branches that do nearly the same thing. For a NetworkException it computes heightInPx from R.dimen.height_50dp, fetches getMovies(), and either calls showError(0, 999) when the list is null or empty, or scrolls the grid back by heightInPx over 1000 ms and sets the footer to status 3. The IOException branch repeats the same null-or-empty test, calls showError(3, 0) in the empty case, and otherwise repeats the same scroll and footer update and adds a toast with R.string.network_error. Only the empty-view arguments and the toast differ. Any change to how the error footer behaves, such as its scroll distance or duration, has to be made in both places.

The footer states are the other half of the same problem. onError writes 3, and onScrollIdle reads 1 and 3 and writes 0 and 1. The meaning of each number lives only in comments. onScrollIdle also wraps its setFootStatus calls in adapter != null checks, yet the enclosing conditions have already called adapter.getFootView() three times. Those checks cannot fail there, and they suggest a case that does not exist.

I want two small private helpers placed next to getMovies. hasNoMovies wraps the null-or-empty test. showLoadMoreError scrolls back by the footer height and puts the footer into the error state. I also want three private int constants for the footer states: idle 0, loading 1 and error 3. The numeric values stay exactly as they are, because the adapter and its footer view interpret them. The constants are names only, so nothing outside this class is affected, and no caller passes or reads these numbers through the presenter's public methods.

I considered a single helper that takes the showError arguments and a flag for the toast. That puts a boolean parameter on a method that two callers use differently, and it hides the one real difference between the branches. Keeping the if/else in each branch and sharing only the repeated pieces reads better. It also leaves the RpcException branch, which always calls showError(1, 6), untouched.

Ordering matters in a couple of places. The old NetworkException branch computed heightInPx before the empty-list check, even on the path that never used it. Reading a dimension resource has no side effect, so computing it inside the helper changes nothing. In the IOException branch the toast still comes after the scroll and the footer update. The helper drops the adapter != null check around setFootStatus. The helper only runs when hasNoMovies is false. That means getMovies returned a list, and getMovies returns non-null only when adapter is non-null. I note that precondition in the helper's comment. The refreshView completion and the isLoading reset at the top of onError stay where they are, so the load guard is still cleared before any branch runs.

For example, suppose 20 movies are loaded and a NetworkException arrives tagged "getVmsMovies". Today the grid scrolls by minus heightInPx over 1000 ms, the footer goes to 3, and no toast appears. After the change, hasNoMovies is false and showLoadMoreError performs the same scroll and sets FOOT_STATUS_ERROR, which is 3. Now suppose an IOException arrives before anything has loaded, so getMovies returns an empty list. Both versions call showError(3, 0) and show no toast.

In onScrollIdle, the early return on a loading footer or allLoaded stays as it is. So does the isLoading guard, and so does the rule that the first scroll onto an error footer only resets it to idle while the next scroll loads pageNo. Only the literals become constants and the redundant null checks go. The comment that described "status 3" is reworded to match the constant, and the comment in onError about status 3 moves to the helper.

A test should pin down the observable sequence. With items loaded, a NetworkException leaves the footer at 3 and shows no toast, while an IOException leaves the footer at 3 and shows the network_error toast. With no items, the two errors give showError(0, 999) and showError(3, 0). The two-step recovery in onScrollIdle should go from footer 3 to 0 without a request, then from 0 to 1 with loadMovies called at pageNo.

@@ -80,6 +80,11 @@
 	/** Whether the last page has come; the next start and the total are the base's pageNo and pageCount. */
 	boolean allLoaded;
 
+	/** Footer states understood by the adapter's foot view. */
+	private static final int FOOT_STATUS_IDLE = 0;
+	private static final int FOOT_STATUS_LOADING = 1;
+	private static final int FOOT_STATUS_ERROR = 3;
+
 	public MovieListPresenter(FragmentActivity activity,Handler handler) {
         super(activity,handler);
     }
@@ -121,20 +126,12 @@
 			isLoading = false;
 
 			if (e instanceof NetworkException) {
-				int heightInPx = (int) activity.getResources().getDimension(
-						R.dimen.height_50dp);
-
-				List<VideoModel.MovieDetail> list = getMovies();
-				// With nothing loaded the full error view is shown; otherwise the list scrolls
-				// back by the footer height and the footer goes to status 3, which the next scroll
-				// to the end resets to 0.
-				if (list == null || list.size() == 0) {
+				// With nothing loaded the full error view is shown; otherwise the footer shows
+				// the load-more error.
+				if (hasNoMovies()) {
 					showError(0, 999);
 				} else {
-					gridView.smoothScrollBy(-heightInPx, 1000);
-					if (adapter != null) {
-						adapter.setFootStatus(3);
-					}
+					showLoadMoreError();
 				}
 			} else if (e instanceof jsonrpc.api.exception.RpcException) {
 
@@ -144,18 +141,10 @@
 			} else if (e instanceof IOException) {
 				// IOExceptions follow the network path. The difference is a different empty view,
 				// plus a toast when items are already shown.
-				List<VideoModel.MovieDetail> list = getMovies();
-				if (list == null || list.size() == 0) {
+				if (hasNoMovies()) {
 					showError(3, 0);
 				} else {
-
-					int heightInPx = (int) activity.getResources().getDimension(
-							R.dimen.height_50dp);
-					gridView.smoothScrollBy(-heightInPx, 1000);
-					if (adapter != null) {
-						adapter.setFootStatus(3);
-					}
-
+					showLoadMoreError();
 					showToast(R.string.network_error);
 				}
 			}
@@ -215,6 +204,26 @@
 			temp = adapter.getPath();
 		}
 		return temp;
+	}
+
+	/**
+	 * True when nothing is loaded yet, including before setup().
+	 */
+	private boolean hasNoMovies() {
+		List<VideoModel.MovieDetail> list = getMovies();
+		return list == null || list.size() == 0;
+	}
+
+	/**
+	 * Scrolls the list back by the footer height and puts the footer into the error state, which
+	 * the next scroll to the end resets to idle. Only called when hasNoMovies() is false, so the
+	 * adapter exists.
+	 */
+	private void showLoadMoreError() {
+		int heightInPx = (int) activity.getResources().getDimension(
+				R.dimen.height_50dp);
+		gridView.smoothScrollBy(-heightInPx, 1000);
+		adapter.setFootStatus(FOOT_STATUS_ERROR);
 	}
 
 	@Override
@@ -330,21 +339,17 @@
 		if (absListView.getLastVisiblePosition() == absListView.getCount()
 				- 1 && adapter.getFootView() != null) {
 
-			if (adapter.getFootView().getStatus() == 1
+			if (adapter.getFootView().getStatus() == FOOT_STATUS_LOADING
 					|| allLoaded) {
 				return;
 			}
 			if (!isLoading) {
-				// Status 3 is the error footer: the first scroll to the end only resets it to 0,
+				// On the error footer the first scroll to the end only resets it to idle,
 				// and the next one loads.
-				if (adapter.getFootView().getStatus() == 3) {
-					if (adapter != null) {
-						adapter.setFootStatus(0);
-					}
+				if (adapter.getFootView().getStatus() == FOOT_STATUS_ERROR) {
+					adapter.setFootStatus(FOOT_STATUS_IDLE);
 				} else {
-					if (adapter != null) {
-						adapter.setFootStatus(1);
-					}
+					adapter.setFootStatus(FOOT_STATUS_LOADING);
 					// pageNo is the next offset. filterBundle may still be null here, and then
 					// loadMovies uses the default sort and order.
 					loadMovies(pageNo, filterBundle, requestParams);
